Rail scrolling and row focus assume a left-to-right layout. When the interface is mirrored for a right-to-left language, a scrolled tile is lined up with the wrong edge of the rail, and pressing Left on a row's linked focusable child goes nowhere, although the rest of the row lies that way. Both should follow the layout direction. Left-to-right screens must behave exactly as today.

Two branches of `run()` hard-code the left side as the side where content starts. Branch 4 computes the scroll position as `tile.left - activity.dp(20)`, so the tile always comes to rest near the left edge of the rail. Branch 9 links the row's focusable child to `field` and then calls `setNextFocusLeftId` with the child's own id, so Left can never leave it. In a mirrored `LinearLayout` with horizontal orientation, the first child sits at the right and its siblings continue to the left. `MainActivity.focusableChild` probably returns the first focusable child, which still has to be checked. If it does, the self-link blocks the direction the user needs and leaves the outer side open.

For the scroll, suppose `dp(20)` returns 40, the rail is 1200 wide without padding, its content is 4000 wide, and the tile spans 2000 to 2200. Today x is 1960 in either direction, so the tile appears 40 from the left edge, and the tiles that follow it in a mirrored rail are off screen to its left. With the change, a right-to-left rail gets 2200 + 40 - 1200, which is 1040. The tile's right edge then appears at 1160, 40 inside the right edge, and the following tiles fill the space to its left. A left-to-right rail still gets 1960.

I read the direction from the views themselves, `scroll` in one branch and the row in the other, instead of passing a flag through the constructor or adding new ids. `FocusRunnable2` already posts id 4 with the scroll view, the tile and the activity, so it gains the mirrored behaviour without any change. The views also report the resolved direction, which covers a container whose direction is set explicitly, whereas a check of the locale would miss that. Resolution to right-to-left depends on the app declaring RTL support in its manifest, and I still have to confirm that.

The mirrored formula needs the width of the visible area, so I subtract the left and right padding from `scroll.width`. Scroll positions are still measured from the left in a mirrored `HorizontalScrollView`, so the result can go straight to `smoothScrollTo`. A tile close to the left end can produce a negative x, just as a tile at left 0 does today, and the scroll view clamps it to its range. In branch 9 only the horizontal self-link changes sides. The generated ids and the up and down links do not depend on direction, so they stay as they are.

Tests should run id 4 with the numbers above and expect 1040 for a right-to-left rail and 1960 for a left-to-right one, plus a right-to-left case with unequal padding. For id 9, a right-to-left row should leave the child with `nextFocusRightId` equal to its own id and `nextFocusLeftId` unset, and a left-to-right row should give the reverse. Both directions should keep the vertical links to and from `field`.

@@ -159,9 +159,18 @@
                 val tile = arg as View
                 val activity = extra as MainActivity
                 val scroll = target as HorizontalScrollView
-                // Scrolls so the tile's left edge sits 20 dp inside the rail: if dp(20) returns
-                // 40, a tile at left 300 scrolls to x 260.
-                val x = tile.left - activity.dp(20)
+                val inset = activity.dp(20)
+                val x = if (scroll.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // A mirrored rail starts at the right, so the tile's right edge sits 20 dp
+                    // inside the right end of the visible area. Scroll positions still count from
+                    // the left.
+                    val visibleWidth = scroll.width - scroll.paddingLeft - scroll.paddingRight
+                    tile.right + inset - visibleWidth
+                } else {
+                    // Scrolls so the tile's left edge sits 20 dp inside the rail: if dp(20)
+                    // returns 40, a tile at left 300 scrolls to x 260.
+                    tile.left - inset
+                }
                 scroll.smoothScrollTo(x, 0)
             }
             5 -> {
@@ -213,17 +222,23 @@
             }
             9 -> {
                 val activity = target as MainActivity
-                val last = MainActivity.focusableChild(arg as LinearLayout)
+                val row = arg as LinearLayout
+                val last = MainActivity.focusableChild(row)
                 if (last != null) {
                     // Focus links need real ids, so both views get a generated id when they have
                     // none. The field and the row's focusable child then point at each other up
-                    // and down. Left from that child stays on itself.
+                    // and down. Moving towards the row's start from that child stays on itself:
+                    // that is Left normally, and Right when the row is laid out right to left.
                     if (last.getId() == View.NO_ID) last.setId(View.generateViewId())
                     val field = extra as FocusTarget
                     if (field.getId() == View.NO_ID) field.setId(View.generateViewId())
                     field.setNextFocusDownId(last.getId())
                     last.setNextFocusUpId(field.getId())
-                    last.setNextFocusLeftId(last.getId())
+                    if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        last.setNextFocusRightId(last.getId())
+                    } else {
+                        last.setNextFocusLeftId(last.getId())
+                    }
                     // The first pass consumes pendingInitialFocus and always focuses the child.
                     // Later passes do so only when canMoveFocus() and focusNeedsReset() are both
                     // true.
